A global filter, meaning a "filter" object whose "fieldName" gives no getter, only ever searches a row's name and description. A grid that shows other columns cannot search them from its quick filter box, and cannot limit the search to one of those two either. Let the "filter" object carry an optional "fieldNames" array naming the fields to search, with a row kept when any of them matches. Entries that cannot be used should be skipped. If none is usable, or the array is absent, name and description are searched as today. A usable "fieldName" still wins.

The filter handling has two modes for a "filter" object. If getCustomFieldGetter returns a getter for "fieldName", the loop tests that one property through isMatching. If it returns null, the loop takes the branch commented as the global filter and runs the pattern against getName() and then getDescription(). Those two calls are written straight into the loop, so the request has no say in which fields a global search covers.

That is the whole cause of the gap. The page knows which columns it displays, but the only thing it can say is one field name or none. A user who types a value from some other column gets no rows, although the value is on screen. The opposite case is awkward as well: a page that shows only the name column still gets rows that matched through a description the user cannot see.

The place for the new information is the "filter" object itself, next to "fieldName". A separate request parameter would also work, but then two parameters would have to be kept in step, and it would be unclear what the second means when only "advFilter" is sent. Inside the object the list travels with the pattern it qualifies. The plural "fieldNames" reads naturally beside the singular key, and the present lines read no such key, so a client that leaves it out notices nothing.

Another route is to ask clients to build an "advFilter" expression that joins one condition per column. In these lines "advFilter" is only read when "filter" is absent, so the page would have to give up its simple filter and write out a full expression for a plain search box. That is a lot to ask for something the simple filter nearly does already. I leave the advanced branch alone.

Precedence needs a clear rule. When "fieldName" resolves to a getter, that single field decides, exactly as now, and "fieldNames" is not consulted. Only when method is null do I resolve the list. I resolve it once, before the loop, because the getters are the same for every row and there is no reason to repeat the lookup per row.

For the lookup I use getCustomFieldGetter rather than calling BeanUtils directly. It is what "fieldName" already goes through, and a null result from it already has a meaning here, namely that the name gives no usable field. Using the same call keeps the two keys in agreement about which names are valid. I apply the same leniency to list entries: a name without a getter is skipped, and so is an entry that is not a string. If nothing usable remains, the getter list is empty and the search falls back to name and description, which matches how an unusable "fieldName" falls back today. Returning no rows in that case would be stricter, but it would make the two keys behave differently for the same kind of mistake.

The value under "fieldNames" may also have the wrong shape, such as a plain string instead of an array. I check that it is a List before walking it, which a parsed JSON array probably satisfies since JSONArray is already assigned to an ArrayList variable in this method. Anything else counts as absent. A null value takes the same path, because instanceof is false for null.

Take a row whose id is 42, whose name is "backup" and whose description is empty, and suppose the parsed pattern is `.*42.*`. Under the present lines neither "backup" nor the empty string matches, so the row is dropped unless the client adds a usable "fieldName" to the object. With "fieldNames" set to ["id"], the new lines pass the id getter to isMatching, which probably compares the text of the value, and the row is then kept. How isMatching treats numbers and enum values still has to be checked, but it is the same treatment a single-column filter on that field gets.

Now take a row named "pool3" with the description "copy of mdisk42" and the same pattern. At present it passes through its description. With "fieldNames" set to ["name"], only "pool3" is tested and the row goes away, which is what a page showing only names wants. With no "fieldNames", or with ["nosuch"] assuming no such property exists, the getter list is empty, the description is tested and the row stays.

The default case keeps its direct calls to matches() on the name and the description instead of being turned into a default list of two getters. Going through isMatching for them would be tidier, but it could differ in some detail from the full-string match done here, and requests that do not use the new key must get the same rows as before. So the helper has two paths: the existing test when the list is empty, and otherwise a loop that stops at the first field that matches.

Both helpers call inherited methods that handlePost already calls, and handlePost declares ServletException and IOException. I give the helpers the same throws clause so that they hold whatever those methods declare. Nothing further down needs to change: the ids, the total from filtered.size() and the subset are all taken from the filtered list, so they follow the wider or narrower search by themselves. The comment above the parsing, which says a null getter leads to name and description, stops being the full story, so it has to be reworded, and the file's opening comment should mention the new key.

A test should pin down the fallback first: the same filter with no "fieldNames", with an empty array, and with only unknown names must select the same rows. It should then check that a row matching only in a listed field is kept, that a row matching only in an unlisted description is dropped, that one bad entry beside a good one does no harm, and that a usable "fieldName" overrides the list. The rows probably hold random values, so the expectations are best built on names and ids.

@@ -5,6 +5,9 @@
  * filtered count and the subset chosen by snipResults to sendResults. Row ids are gathered and
  * sent only when the request carries modified=true; otherwise null goes in their place. The row
  * list is created once, under the class lock, and shared by every request.
+ *
+ * A "filter" object without a usable "fieldName" is a global filter. It searches the fields listed
+ * in its optional "fieldNames" array, or name and description when no listed field is usable.
  */
 package com.ibm.svc.gui.servlets;
 
@@ -34,6 +37,10 @@
     private static List<MDiskBean> mdisks = null;
     protected static String DEFAULT_SORT_FIELD = "name";
     private final static String OBJECT_IDENTIFIER = "id";
+    /**
+     * Key in the "filter" object for the optional array of fields that a global filter searches.
+     */
+    private final static String FILTER_FIELD_NAMES = "fieldNames";
 
     public ServerGridxDataHandler() {
         super();
@@ -55,14 +62,20 @@
             String filterJsonString = request.getParameter("filter");
             JSONObject filter = null;
             Method method = null;
+            // Fields searched by a global filter; empty means name and description.
+            List<Method> searchGetters = new ArrayList<Method>();
             Pattern p  = null;
             ArrayList<JSONObject> complexExpr =  null;
             // When both parameters are sent, "filter" takes precedence. A null getter for its
-            // fieldName makes the loop test name and description instead.
+            // fieldName makes the loop search the fields in fieldNames instead, or name and
+            // description when that list gives no getter.
             if (filterJsonString != null) {
                 filter = JSONObject.parse(filterJsonString);
                 p = getPattern(filter);
                 method = getCustomFieldGetter((String)filter.get("fieldName"));
+                if (method == null) {
+                    searchGetters = getSearchGetters(filter);
+                }
             } else {
                 String advFilterJsonString = request.getParameter("advFilter");
                 if (advFilterJsonString != null) {
@@ -78,10 +91,7 @@
                 if (p != null) {
                     //perform global filter at first
                     if (method == null) {
-                        // matches() needs a full-string match, so a row passes only if its whole
-                        // name or whole description fits the pattern.
-                        matches = p.matcher(mdisk.getName()).matches();
-                        matches = matches || p.matcher(mdisk.getDescription()).matches();
+                        matches = matchesGlobalSearch(mdisk, p, searchGetters);
                     } else {
                         matches = isMatching(method, mdisk, p);
                     }
@@ -117,6 +127,27 @@
 
 
     /**
+     * Test one mdisk against a global filter. The mdisk passes when any of the given getters
+     * yields a matching value. Without getters its name and description are tested.
+     */
+    private boolean matchesGlobalSearch (MDiskBean mdisk, Pattern p, List<Method> getters)
+            throws ServletException, IOException {
+        if (getters.isEmpty()) {
+            // matches() needs a full-string match, so a row passes only if its whole name or
+            // whole description fits the pattern.
+            return p.matcher(mdisk.getName()).matches()
+                    || p.matcher(mdisk.getDescription()).matches();
+        }
+        for (Method getter : getters) {
+            if (isMatching(getter, mdisk, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Get the ids field for list of mdisks
      */
     private Object[] getMDiskIds (List<MDiskBean> mdisks) {
@@ -133,6 +164,28 @@
             //ignore errors
         }
         return ids.toArray();
+    }
+
+
+    /**
+     * Get the getters for the fields that a global filter asks to search. Entries that are not
+     * strings, or that have no getter, are skipped, so the result may be empty.
+     */
+    private List<Method> getSearchGetters (JSONObject filter) throws ServletException, IOException {
+        List<Method> getters = new ArrayList<Method>();
+        Object fieldNames = filter.get(FILTER_FIELD_NAMES);
+        // Any value other than an array counts as absent.
+        if (fieldNames instanceof List) {
+            for (Object fieldName : (List<?>)fieldNames) {
+                if (fieldName instanceof String) {
+                    Method getter = getCustomFieldGetter((String)fieldName);
+                    if (getter != null) {
+                        getters.add(getter);
+                    }
+                }
+            }
+        }
+        return getters;
     }
 
 
